The class that holds the equipment stage values repeats its small rules many times. The pass/fail value is worked out separately in every test branch, the trailing comma of the EquipStat message is written out for each value, and the flag for two-stage equipment is named as if it detected a heat pump. A new stage or a changed rule therefore needs many matching corrections, and one is easily missed. Please simplify the class so that each rule is stated once and the names and comments say what really happens. Messages and reported results must stay exactly the same.

The class does two jobs. It turns its stage values into an EquipStat text, and getDataForApi turns the same object into a report about one test. Both jobs are correct today, so this is purely a matter of structure. The weakness is that each job spells out a small rule again for every field, and a reader has to compare many nearly identical lines to be sure that none of them differs.

The worst repetition is the expression if (isPass) 1 else 0. It occurs twelve times in the when block: once for each single-stage test, twice in each of the two heat pump branches, and once for the shared humidity branch. The value depends only on isPass, which does not change during the call. It can therefore be computed once before the when, and each branch then says only which field receives it. I call that value outcome.

The message has the same problem in another form. Each append call carries its own comma, so the rule that every value is followed by a comma is written eight times, counting the humidity line. I prefer to list the values in order and let joinToString apply the prefix and the comma. Keeping one value per line matters, because the position of a value is its only label in this text, and the order should stay easy to check.

The trailing comma needs care. The obvious joinToString(",") would put commas only between the values and drop the last one, which the device probably expects. So I use an empty separator and a transform that returns the value followed by a comma. With fanRunning at 1 and everything else at 0, the append calls give "EquipStat:1,0,0,0,0,0,0,". The new form starts with the prefix "EquipStat:", adds "1," and then "0," six times, which is the same text.

The optional eighth value stays conditional. When willAttachHumidifier is true, humidity is added to the end of the list before the text is built. With fanRunning and humidity both at 1 and the rest at 0, the result is "EquipStat:1,0,0,0,0,0,0,1," before and after. When the flag is false, the list holds seven values and humidity plays no part, whatever it contains.

Next is isHeatPump. It starts as false and becomes true when heatingStage2 or coolingStage2 equals 1, which is a single boolean expression spread over four lines. The name is also misleading, because the condition says nothing about a heat pump. It only says that a second stage was switched on. I make it a val named hasStageTwo and keep the comparison with 1 exactly as it is, so a stage-two value of 0 or -1 still counts as no second stage.

The order of steps in getDataForApi is the one real trap. The stage-two check reads fields that the reset then overwrites with -1. If the reset ran first, hasStageTwo would always be false, and two-stage equipment would report only its first stage. The comment that warns about this stays directly above the check, and the check stays ahead of the reset.

The reset itself is eight assignments of -1 in the middle of the function, between the check and the branches. I move them into a private function named markAllStagesNotTested, so that getDataForApi reads as check, reset, outcome and branch. Building a fresh TestEquipment for the report would be another option, but the function returns this, and a caller may rely on the object it holds being updated. I therefore keep the mutation and return the same instance.

I also considered replacing the when with a map from each test to the properties it writes. That would remove even more lines, but it needs property references for a handful of plain assignments, and the heat pump branches would still need their stage-two condition. The when already shows clearly which test touches which field. Once the repeated expression is gone, there is little left in it to simplify.

The heat pump comment needs mending along the way. It says that both cooling stages become 1 if coolingStage2 was 1 and the test passed, and that otherwise stage two stays -1. The code does more than that: heatingStage2 being 1 also triggers the stage-two write in the cooling branch, and a failed test writes 0 to both stages instead of leaving stage two at -1. I keep this behaviour and describe it correctly.

Two inputs show that the reports are unchanged. With heatingStage2 at 1 and a passed HEAT_PUMP_HEAT test, the present lines set isHeatPump, reset everything to -1, and then write 1 to heatingStage1 and heatingStage2. The new lines compute hasStageTwo as true and outcome as 1, and write the same two fields. With all fields at 0 and a failed HEAT_PUMP_HEAT test, heatingStage1 becomes 0 and heatingStage2 stays -1 in both forms. The other six fields are -1 in each case.

The existing tests already cover HEAT_PUMP_HEAT for a pass and a fail, and the message with and without humidity, so they guard the riskiest parts. A further case worth pinning down is HEAT_PUMP_COOL with only heatingStage2 at 1 and a failed test, which should give 0 in both cooling stages. Public function signatures and field names stay as they are, so callers need no change. The object is probably serialised from its fields, so I add only local values and a private function, and no new property.

@@ -35,32 +35,78 @@
 
         // Example: fan 1 and every other value 0 gives "EquipStat:1,0,0,0,0,0,0," with a trailing
         // comma.
-        val tempMessage = StringBuilder("EquipStat:")
-        tempMessage.append("$fanRunning,")
-        tempMessage.append("$coolingStage1,")
-        tempMessage.append("$coolingStage2,")
-        tempMessage.append("$heatingStage1,")
-        tempMessage.append("$heatingStage2,")
-        tempMessage.append("$auxStage1,")
-        tempMessage.append("$auxStage2,")
+        val stageValues = mutableListOf(
+            fanRunning,
+            coolingStage1,
+            coolingStage2,
+            heatingStage1,
+            heatingStage2,
+            auxStage1,
+            auxStage2
+        )
         // humidity is added only on request, so the message has seven or eight values.
         if (willAttachHumidifier) {
-            tempMessage.append("$humidity,")
+            stageValues.add(humidity)
         }
 
-        return tempMessage.toString()
+        return stageValues.joinToString(separator = "", prefix = "EquipStat:") { "$it," }
     }
 
 
     fun getDataForApi(equipmentTestsEnum: EquipmentTestsEnum, isPass: Boolean): TestEquipment {
         // This check must run before the reset below, which would erase the stage-two values it
         // reads.
-        var isHeatPump = false
-        if (heatingStage2 == 1 || coolingStage2 == 1) {
-            isHeatPump = true
+        val hasStageTwo = heatingStage2 == 1 || coolingStage2 == 1
+        markAllStagesNotTested()
+        // Only the branch chosen below writes the outcome: 1 for a pass, 0 for a fail.
+        val outcome = if (isPass) 1 else 0
+
+
+        when (equipmentTestsEnum) {
+            EquipmentTestsEnum.FAN_RUNNING ->
+                this.fanRunning = outcome
+
+            EquipmentTestsEnum.COOLING_STAGE_1 ->
+                this.coolingStage1 = outcome
+
+            EquipmentTestsEnum.COOLING_STAGE_2 ->
+                this.coolingStage2 = outcome
+
+            EquipmentTestsEnum.HEATING_STAGE_1 ->
+                this.heatingStage1 = outcome
+
+            EquipmentTestsEnum.HEATING_STAGE_2 ->
+                this.heatingStage2 = outcome
+
+            // Example: if either stage-two value was 1, a pass sets both cooling stages to 1 and a
+            // fail sets both to 0. If neither was 1, stage two stays -1.
+            EquipmentTestsEnum.HEAT_PUMP_COOL -> {
+                this.coolingStage1 = outcome
+                if (hasStageTwo)
+                    coolingStage2 = outcome
+            }
+            EquipmentTestsEnum.HEAT_PUMP_HEAT -> {
+                this.heatingStage1 = outcome
+                if (hasStageTwo)
+                    heatingStage2 = outcome
+            }
+            EquipmentTestsEnum.AUX_STAGE_1 ->
+                this.auxStage1 = outcome
+
+            EquipmentTestsEnum.AUX_STAGE_2 ->
+                this.auxStage2 = outcome
+
+            // Both humidity tests report through the same field.
+            EquipmentTestsEnum.HUMIDIFIER, EquipmentTestsEnum.DE_HUMIDIFIER ->
+                this.humidity = outcome
+
         }
-        // -1 marks every stage as not part of this test. Only the branch chosen below writes 1
-        // (pass) or 0 (fail).
+        // Returns this same mutated instance, not a copy.
+        return this
+    }
+
+    // -1 marks a stage as not part of the test being reported.
+    private fun markAllStagesNotTested() {
         fanRunning = -1
         coolingStage1 = -1
         coolingStage2 = -1
@@ -69,49 +115,6 @@
         humidity = -1
         auxStage1 = -1
         auxStage2 = -1
-
-
-        when (equipmentTestsEnum) {
-            EquipmentTestsEnum.FAN_RUNNING ->
-                this.fanRunning = if (isPass) 1 else 0
-
-            EquipmentTestsEnum.COOLING_STAGE_1 ->
-                this.coolingStage1 = if (isPass) 1 else 0
-
-            EquipmentTestsEnum.COOLING_STAGE_2 ->
-                this.coolingStage2 = if (isPass) 1 else 0
-
-            EquipmentTestsEnum.HEATING_STAGE_1 ->
-                this.heatingStage1 = if (isPass) 1 else 0
-
-            EquipmentTestsEnum.HEATING_STAGE_2 ->
-                this.heatingStage2 = if (isPass) 1 else 0
-
-            // Example: if coolingStage2 was 1 and the test passed, both cooling stages become 1.
-            // Otherwise stage two stays -1.
-            EquipmentTestsEnum.HEAT_PUMP_COOL -> {
-                this.coolingStage1 = if (isPass) 1 else 0
-                if (isHeatPump)
-                    coolingStage2 = if (isPass) 1 else 0
-            }
-            EquipmentTestsEnum.HEAT_PUMP_HEAT -> {
-                this.heatingStage1 = if (isPass) 1 else 0
-                if (isHeatPump)
-                    heatingStage2 = if (isPass) 1 else 0
-            }
-            EquipmentTestsEnum.AUX_STAGE_1 ->
-                this.auxStage1 = if (isPass) 1 else 0
-
-            EquipmentTestsEnum.AUX_STAGE_2 ->
-                this.auxStage2 = if (isPass) 1 else 0
-
-            // Both humidity tests report through the same field.
-            EquipmentTestsEnum.HUMIDIFIER, EquipmentTestsEnum.DE_HUMIDIFIER ->
-                this.humidity = if (isPass) 1 else 0
-
-        }
-        // Returns this same mutated instance, not a copy.
-        return this
     }
 
 }
